The forecast pager adapter is tied to the HomeModel it was constructed with. When the home data is refreshed, there is no way to give the adapter the new model and have the five-day and ten-day pages show it. Callers would have to build and attach a whole new adapter, which resets the pager.

The adapter should accept a replacement model, rebuild both pages from the new lists in the current language order, and measure the visible page again so the pager's height fits the new content. Any other data-set notification should keep the existing pages, as it does today.

Today the adapter keeps the HomeModel passed to its constructor in the homeModel field, and nothing ever changes it. getItem reads homeModel.getFiveDaysList() and homeModel.getTenDaysList() and puts them into the arguments Bundle of a freshly built FiveDaysFragment or TenDaysFragment. Because this is a FragmentStatePagerAdapter, getItem only runs when the pager needs a fragment it does not already hold. So even if homeModel could be reassigned, the fragments that already exist would keep the bundles they were given. Calling notifyDataSetChanged alone would not help either. The inherited getItemPosition reports every page as unchanged, so the pager keeps the old fragments where they are.

There is a second problem in setPrimaryItem. It skips measuring when position equals mCurrentPosition. After new data arrives, the visible page usually stays at the same position, so a rebuilt page would never be passed to CustomPager.measureCurrentView. The pager would keep the height of the old content.

The feature therefore needs three things. The model must be swappable. The pages must be dropped and rebuilt when that happens. The measurement bookkeeping must start over.

I'll add a public setHomeModel(HomeModel). It stores the model, sets mCurrentPosition back to -1, and calls notifyDataSetChanged. To make the pager drop its fragments, getItemPosition has to return POSITION_NONE. I don't want that on every notification, though. If a caller today calls notifyDataSetChanged after editing the tabNames list it shares with the adapter, the pages stay in place. Always returning POSITION_NONE would silently change that and rebuild both fragments each time.

So a boolean, mRebuildPages, is true only for the duration of the notifyDataSetChanged call inside setHomeModel, and is reset in a finally block. This works because the support library's notifyDataSetChanged informs the ViewPager synchronously. The pager's dataSetChanged asks getItemPosition about every held page during that call. Outside of it, getItemPosition defers to super, which keeps the current POSITION_UNCHANGED behaviour.

I considered overriding finishUpdate to clear the flag. I rejected it because finishUpdate also runs on ordinary populates, which could clear the flag before the pager asks about the pages. I also considered a counter or a model version stored per fragment. That would need a way to tag the fragments and is more machinery than two pages justify.

mCurrentPosition is reset before notifying, not after. Handling the data change can trigger a populate, and setPrimaryItem may run during it. The existing logic already copes with a fragment whose view is not created yet: it leaves mCurrentPosition at -1 and measures on a later call, so nothing else in setPrimaryItem needs to change.

The language mirroring in getItem is untouched. Rebuilt pages come back in the same order: five-day at 0 in English, and at 1 otherwise, with the ten-day page elsewhere. The field comment on mCurrentPosition says -1 means nothing has been measured yet. That stays true, but I'll add that a model change also returns it to -1. The class header says the pages come from a single HomeModel, which is no longer accurate, so it gets reworded. The existing caller, which constructs the adapter with a model, compiles and behaves exactly as before.

Take an example in English with the pager showing position 0. Under the present lines, the caller has no way to hand over a newer model. The page keeps the FiveDaysList it was given, and mCurrentPosition stays 0. With the new lines, setHomeModel(newModel) sets mCurrentPosition to -1 and marks the pages for rebuilding. getItemPosition returns POSITION_NONE for both fragments, so the pager destroys them and calls getItem(0) and getItem(1) again. Those calls produce a FiveDaysFragment carrying newModel's five-day list and a TenDaysFragment carrying both new lists. Once the new position-0 fragment has a view, setPrimaryItem sees 0 != -1, stores 0 and measures that view.

In the same situation, a plain notifyDataSetChanged from elsewhere leaves mRebuildPages false, and both pages stay as they are.

One thing remains to check. FragmentStatePagerAdapter keeps saved state per position and reapplies it to the replacement fragment. The fragments probably read their lists from their arguments, in which case they show the new data. If either one restores its list from saved instance state, it would prefer the old list. A test should pin down that, after setHomeModel, getItem at each position carries the new model's lists in the right language order. It should also confirm that getItemPosition reports POSITION_UNCHANGED outside a model change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two forecast pages of a view pager from a single HomeModel: one page shows the
- * five-day list and the other the ten-day list. Page order is mirrored between English and Arabic.
+ * Supplies the two forecast pages of a view pager from a HomeModel: one page shows the
+ * five-day list and the other the ten-day list. The model can be replaced later, which rebuilds
+ * both pages from the new lists. Page order is mirrored between English and Arabic.
  * The page count and titles come from tabNames, so that list must match the pages. Each time a
  * page becomes primary, the pager, which must be a CustomPager, is asked to measure that page's
  * view.
@@ -27,6 +28,7 @@
 
     /**
      * Position last measured; -1 means none yet, so the first primary page is always measured.
+     * It goes back to -1 when the model is replaced, so the rebuilt page is measured again.
      */
     private int mCurrentPosition = -1;
     ArrayList<String> tabNames;
@@ -34,11 +36,33 @@
 
     private HomeModel homeModel;
 
+    /**
+     * True only while a model change is being announced to the pager, so that the pages built
+     * from the old model are dropped and created again.
+     */
+    private boolean mRebuildPages;
+
     public FiveTenDaysPagerAdapter(Context context, FragmentManager fm, ArrayList<String> tabNames, HomeModel homeModel) {
         super(fm);
         this.tabNames = tabNames;
         this.context = context;
         this.homeModel = homeModel;
+    }
+
+    /**
+     * Replaces the model behind both pages and rebuilds them so they show the new lists. The
+     * pages in the pager are dropped and created again through getItem, and the next primary
+     * page is measured again.
+     */
+    public void setHomeModel(HomeModel homeModel) {
+        this.homeModel = homeModel;
+        mCurrentPosition = -1;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
     }
 
     @Override
@@ -95,6 +119,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a model change drops the existing pages; any other data set change keeps them
+        // where they are.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // setPrimaryItem runs repeatedly for the same page, so measuring is skipped once that
